The interstitial provider shares one callback across every interstitial it creates, and a close or an error clears whatever interstitial is current by the time the posted clear runs. If a listener starts the next load from its "closed" or "error" notification, that load runs first and the new interstitial is then thrown away. A replaced interstitial, such as one that timed out, can still report loads, errors or closes against the newer request. Events and clean-up should only ever affect the interstitial that produced them, so preloading the next ad works reliably.

Today every interstitial built in load() gets the same callback object through ad.setInterstitialCallback(callback). That anonymous callback has no idea which interstitial an event came from. onAdClosed calls notifyClosed() and then destroy(), and onAdError calls notifyError(errorCode) and then destroy(). destroy() posts a runnable to the handler that sets ad to null if it is non-null, without checking which interstitial ad holds at that moment.

The ordering is where this goes wrong. notifyClosed() runs before destroy(). A listener that reacts to "closed" by calling load(activity) straight away, the usual way to preload the next ad, gets its runnable posted to the handler first, because load() posts its work too. The handler then runs the load runnable. That runnable builds a new PresageInterstitial, assigns it to ad and calls load() on it. Only after that does destroy's runnable run and set ad to null. The fresh interstitial keeps loading with the shared callback attached, so it will later call notifyLoaded(), but isLoaded() returns false because ad is null, and show() cannot reach it.

Take a concrete case. Interstitial A is shown and closed, and the closed listener calls load(). With the present lines, the handler queue holds [load, clear]. After both run, ad is null and interstitial B is orphaned. With the new lines, the clear is bound to A, so the queue holds [load, clear-if-A]. After both run, ad is B and A is gone.

The second weakness is stale events. Each load() replaces ad, but the previous interstitial still has the shared callback attached. A load that hit the 30-second timeout is the likely case. Once the timeout has been handled, a new load() can probably proceed, since loading() is presumably false again. If the old interstitial then reports onAdError, the present code calls notifyError for what the base class now treats as the new request, and destroy() clears the new interstitial. A late onAdLoaded from the old object would likewise call notifyLoaded() for a request it does not belong to. With the new lines, the same late error from the old object is dropped, and ad keeps the new interstitial.

So the fix has to tie both the events and the clean-up to a specific interstitial. I give each interstitial its own small callback object, BoundCallback, which remembers the interstitial it was attached to. Before forwarding anything, it checks that this interstitial is still the one held in ad. Events from an interstitial that has been replaced, or already cleared, are simply dropped. For close and error it forwards the notification and then posts a clear that only nulls ad if ad still holds that same interstitial.

I keep the existing public callback field rather than folding everything into the new class. It still maps SDK events onto notifyLoaded, notifyShown, notifyClosed and notifyError, and the bound wrapper forwards to it, so that mapping lives in one place. What moves out of it is the destroy() call in onAdClosed and onAdError. The clearing now depends on which interstitial fired, and the shared object cannot know that. Anything that used callback directly would no longer clear ad on close or error. Nothing in the program is known to use it that way, since tests and examples go through getInstance(), load(), show() and the ad field. The comment in onAdNotAvailable that contrasts it with onAdError "also calling destroy()" becomes false, so it gets reworded. The behaviour it describes stays: not-available reports error code 0 and leaves ad in place.

I considered changing destroy() itself to capture ad at call time and clear only that. It would fix the close race, but it changes the public method for every other caller. An explicit destroy() issued right after a load() that has not reached the handler yet would capture null and no longer clear the interstitial that load then creates. I keep destroy() exactly as it is, clearing whatever is current when its runnable runs. I put the posting logic in a private helper that takes an optional target. destroy() passes null, and the bound callback passes its own interstitial. The comment about clearing being posted to the handler thread still holds for both paths.

Another option was a generation counter instead of comparing interstitial references. The reference is already the natural identity here. load() creates exactly one PresageInterstitial per request, and the ad field is what isLoaded() and show() read. Comparing against ad directly means "current" has one definition everywhere, and it needs no new counter that has to be kept in step with destroy().

In load(), the new interstitial goes into a final local. It is assigned to ad before the callback is attached and before load() is called on it. That order matters: if the SDK delivered an event synchronously from setInterstitialCallback or load(), the bound callback would otherwise see ad still holding the previous object and drop a legitimate event. Using the local for setInterstitialCallback and load() also avoids re-reading ad, which another thread could in principle change in between.

SDK callbacks may arrive on a thread other than our handler thread, while ad is written on the handler thread. Since the bound callback now decides on the basis of ad, I make the field volatile so its check sees the latest assignment. The field stays public with the same name and type, so tests that read ad.ad and compare it with assertNull or assertSame keep compiling and see the same values.

I leave the timeout task alone. It still calls handleTimeout() 30 seconds after the request. How the base class cancels or ignores it after a load or an error is probably handled there, and suppressing it here could leave the base class believing a load is still in progress. The repeated Presage start() call on every load is also a separate matter, so it stays.

There are a few edge cases. If the bound clear finds ad already null, because destroy() ran first, it does nothing. If a close and an error both arrive for the same interstitial, the first forwards and posts a clear. The second still passes the check, because the clear has not run yet, so it also forwards and posts a second clear, which is harmless. Events after the clear has run are dropped. onAdAvailable and onAdNotLoaded are forwarded too, so the shared callback stays the single place that decides to ignore them.

A test should pin down the preload race. Load and show, then call load() from the closed listener. After the handler drains, ad must be the second interstitial, not null, and ready() must follow its load state. A second test should replace an interstitial and then fire onAdError or onAdLoaded on the old one's callback. No notification should reach the listener, and ad should remain the new object. The existing sequence of load, ready, show, one close and ready false afterwards must still hold unchanged.

@@ -34,6 +34,12 @@
         return "miseru_ogury";
     }
 
+    /**
+     * Maps SDK events onto the notify methods. It is not attached to an interstitial directly:
+     * each interstitial gets its own BoundCallback, which forwards here only while that
+     * interstitial is still held in ad, and which clears that interstitial after a close or an
+     * error.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     public final PresageInterstitialCallback callback = new PresageInterstitialCallback() {
 
@@ -45,7 +51,6 @@
         @Override
         public void onAdClosed() {
             OguryInterstitialAd.this.notifyClosed();
-            OguryInterstitialAd.this.destroy();
         }
 
         @Override
@@ -56,7 +61,6 @@
         @Override
         public void onAdError(int errorCode) {
             OguryInterstitialAd.this.notifyError(errorCode);
-            OguryInterstitialAd.this.destroy();
         }
 
         @Override
@@ -66,7 +70,8 @@
 
         @Override
         public void onAdNotAvailable() {
-            // Reports error code 0 but leaves ad in place, whereas onAdError also calls destroy().
+            // Reports error code 0 but leaves ad in place, whereas after onAdError the bound
+            // callback also clears the interstitial that failed.
             OguryInterstitialAd.this.notifyError(0);
         }
 
@@ -77,18 +82,99 @@
     };
 
     /**
-     * Null until a load reaches the handler, and reset to null by destroy().
-     */
-    public PresageInterstitial ad;
+     * Callback attached to a single interstitial. Events are forwarded to callback only while
+     * that interstitial is still the one held in ad, so an interstitial that has been replaced by
+     * a newer load, or already cleared, can no longer report for the current request.
+     */
+    private final class BoundCallback implements PresageInterstitialCallback {
+
+        private final PresageInterstitial target;
+
+        BoundCallback(PresageInterstitial target) {
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return target == ad;
+        }
+
+        @Override
+        public void onAdAvailable() {
+            if (isCurrent()) {
+                callback.onAdAvailable();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent()) {
+                callback.onAdClosed();
+                // Only this interstitial is cleared, so one assigned by a load that a closed
+                // listener posted in the meantime survives.
+                clearAd(target);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            if (isCurrent()) {
+                callback.onAdDisplayed();
+            }
+        }
+
+        @Override
+        public void onAdError(int errorCode) {
+            if (isCurrent()) {
+                callback.onAdError(errorCode);
+                clearAd(target);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdNotAvailable() {
+            if (isCurrent()) {
+                callback.onAdNotAvailable();
+            }
+        }
+
+        @Override
+        public void onAdNotLoaded() {
+            if (isCurrent()) {
+                callback.onAdNotLoaded();
+            }
+        }
+    }
+
+    /**
+     * Null until a load reaches the handler, and reset to null by destroy() or after the current
+     * interstitial closes or fails. Volatile because SDK callbacks compare their own interstitial
+     * against it, possibly from outside the handler thread.
+     */
+    public volatile PresageInterstitial ad;
 
     @Override
     public void destroy() {
         // Clearing is posted so it runs on the same handler thread that assigns ad in load().
+        clearAd(null);
+    }
+
+    /**
+     * Posts the clearing of ad to the handler. With a null target whatever interstitial is held
+     * when the runnable runs is cleared; otherwise ad is cleared only if it still holds target.
+     */
+    private void clearAd(final PresageInterstitial target) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ad != null) {
+                    if (ad != null && (target == null || ad == target)) {
                         ad = null;
                     }
                 }
@@ -158,10 +244,14 @@
                 // start() is called on every load that gets this far, before the interstitial is
                 // built.
                 Presage.getInstance().start(getAppId(), context);
-                // Each load replaces any previous interstitial object held in ad.
-                ad = new PresageInterstitial(context, new AdConfig(getPlacementId()));
-                ad.setInterstitialCallback(callback);
-                ad.load();
+                // Each load replaces any previous interstitial object held in ad; from then on the
+                // previous object's events are dropped by its own BoundCallback. ad is assigned
+                // before the callback is attached so that early events count as current.
+                final PresageInterstitial interstitial =
+                        new PresageInterstitial(context, new AdConfig(getPlacementId()));
+                ad = interstitial;
+                interstitial.setInterstitialCallback(new BoundCallback(interstitial));
+                interstitial.load();
 
                 timeoutTask = new CancellableTask() {
                     @Override
